The SMS verification dialog collects a code but never does anything with it. Confirm forwards to the listener right away with no data, so a user can press confirm without ever requesting a code or typing one, and callers have no way to read what was entered. Callers that need a real verification step should be able to opt in through the data map key `requireCode` set to `"true"`. With it set, confirm should refuse to proceed until a code has been sent and something has been typed. Callers also need to be able to read the entered code. Dialogs opened without the key must behave exactly as they do now.

The dialog shows the user's mobile number and a field where the SMS code is typed. It also has a get-code button that fetches the server time and then asks for an SMS. Cancel and confirm both forward straight to the `DialogListener`, and confirm passes `null` as the extra value. The header comment says outright that this class never reads the typed code. So `mTvVerifyCode` is found in `onCreate` and then left alone. Nothing stops a confirm tap before any code is requested or entered, and a listener that wants the code has no public way to reach the field.

The two places that build this dialog pass a context and a map, then attach a listener. The order-grab detail activity and the order list fragment each handle `onConfirm`, and today that means getting `null` and deciding on their own what to do. I don't want to change what those listeners receive. If I started passing the code string as the second argument of `onConfirm`, a listener that checks for `null`, or casts the value to something else, could break in a way that only shows up at runtime. So the extra value stays `null`, and the code becomes readable through a public getter on the dialog. The listener already gets the dialog as its first argument, so it can cast and read the code when it needs to.

Blocking confirm has to be opt-in as well. Both existing callers expect confirm to go through on the first tap. Any checks that suddenly keep the listener from being called would change their flow. The dialog already takes its texts from the `data` map under `hint`, `cancel` and `confirm`, so the natural switch is one more key in that same map. I'll add `requireCode`, expose it as a public constant so callers don't retype the string, and read it once in `onCreate` next to the other keys. Only the exact string `"true"` turns it on. A missing key, `null`, or any other text leaves it off. Callers that don't pass the key therefore see exactly today's behaviour, which matters because the constructor takes a raw `Map` and I can't be sure what else those maps hold.

I considered adding a setter instead of a map key. A setter would be more typed. But every existing piece of configuration for this dialog travels through `data`, and the callers already build that map before constructing the dialog, so one more entry fits how they are written. A setter could still be added later without conflict.

With the option on, confirm runs two checks in order. First, has a code actually been sent from this dialog? Second, is the field non-empty after trimming? For the first check I need a flag, set at the single point where the server reports a successful send: the `getCode() == 0` branch in `sendMobileCheckNum`, right beside the success toast and before the button is disabled. Every other path must leave the flag untouched. That covers a failed server-time request, a non-zero code from the send request, an empty response routed to `onError(null)`, and a network error. This is the right behaviour, because in each of those cases the user has received nothing to type.

Each failed check shows a short toast through `ToastUtils.showToast(mContext, ...)`, the same call the send path already uses, and returns without calling the listener. The messages are in the same language as the existing toasts: "请先获取验证码" when no code was sent and "请输入验证码" when the field is empty. The order matters. If the user never requested a code, asking them to type one would be misleading, so the sent check comes first.

The getter trims the field text, so a code with surrounding spaces pasted from an SMS still counts, and the listener gets the clean value. It also guards against `mTvVerifyCode` being `null`. The field is only found in `onCreate`, and a caller could ask for the code before the dialog has been shown. In that case it returns an empty string rather than throwing, which also makes the emptiness check in `onClick` safe. In practice `onClick` only fires after `onCreate` anyway, because the buttons are matched by identity against the views found there.

Here are some concrete cases. Take a caller that passes `hint`, `cancel` and `confirm` but no `requireCode`. Pressing confirm right after the dialog opens calls `onConfirm(this, null)` immediately, both now and after the change. Now take a caller that adds `requireCode` set to `"true"`. A confirm tap before any code request shows "请先获取验证码" and the listener is not called. Then suppose the user taps get-code, the server answers with code 0, and the user types " 4821 ". The flag is set, `getVerifyCode()` returns "4821", and the next confirm tap calls `onConfirm(this, null)`. The listener can then read "4821" from the dialog. If the user clears the field and presses confirm again, "请输入验证码" appears and nothing is forwarded.

Dismissing the dialog does not reset the sent flag. If a caller reuses the same instance, the code sent earlier is probably still valid on the server for a while, and the user should not be forced to request a fresh one just because the dialog was hidden. The countdown is handled separately: `dismiss` still cancels the timer and clears `timeCount`, and I leave that alone. A freshly constructed dialog starts with the flag false, which is what both existing call sites do each time.

Cancel is deliberately untouched. The user must always be able to back out, whether or not a code was sent, so `onCancel` keeps firing unconditionally.

A few comments become wrong and need updating. The class header says confirm only forwards and that the class never reads the typed code. It should now describe the optional requirement and the getter. The comment above the `onConfirm` call in `onClick` should say the extra value is still `null` on purpose and point to the getter. The javadoc on `data` lists the keys read in `onCreate`, so it needs to mention the new key and what enables it.

I'm not touching the token construction, the server-time parsing, or the request parameters sent with the SMS request. None of this feature needs them, and the server depends on them as they are.

A test should cover the following. Without the key, confirm reaches the listener with `null` on the first tap. With the key set to `"true"` and no successful send, confirm shows the first toast and the listener is not invoked. After a simulated successful send with an empty field, the second toast appears. After a successful send with " 1234 " typed, the listener is invoked with `null` and `getVerifyCode()` returns "1234". It is also worth pinning down that a send answered with a non-zero code leaves confirm blocked, that the key set to "TRUE" or "1" does not enable the check, and that `getVerifyCode()` before the dialog is shown returns an empty string.

@@ -3,9 +3,11 @@
  * buttons. It shows the user's mobile number and takes its hint, cancel and confirm texts from the
  * data map. The get-code button first fetches the server time and, if that succeeds, requests an
  * SMS whose token is built from the phone number and that time. After a successful send, a
- * 60-second timer disables the button until the countdown ends. Confirm and cancel only forward to
- * the DialogListener, and confirm passes null, so this class never reads the typed code. Calling
- * dismiss stops any running timer.
+ * 60-second timer disables the button until the countdown ends. Cancel always forwards to the
+ * DialogListener. Confirm forwards with null as the extra value; the typed code can be read with
+ * getVerifyCode(). When the data map holds "true" under KEY_REQUIRE_CODE, confirm is held back with
+ * a toast until a code has been sent successfully and something has been typed. Calling dismiss
+ * stops any running timer.
  */
 package com.yk.daguan.dialog;
 
@@ -52,9 +54,22 @@
     private TimeCount timeCount;
     /**
      * Read in onCreate under the keys hint, cancel and confirm; a missing key leaves that view's
-     * text empty.
+     * text empty. The key {@link #KEY_REQUIRE_CODE} set to "true" makes confirm require a sent and
+     * entered verification code; any other value or a missing key leaves confirm unchecked.
      */
     public Map<String, String> data;
+    /**
+     * Data map key that turns on the verification code requirement for the confirm button.
+     */
+    public static final String KEY_REQUIRE_CODE = "requireCode";
+    /**
+     * Whether confirm must wait for a sent and entered code, taken from the data map in onCreate.
+     */
+    private boolean requireVerifyCode = false;
+    /**
+     * Set once the server reports a successful send; failed or empty responses leave it unchanged.
+     */
+    private boolean codeSent = false;
 
     public PayGDForOrderAuthenticationDialog(Context context, Map data) {
         super(context, R.style.common_dialog);
@@ -71,9 +86,21 @@
                 dialogListener.onCancel(this);
             }
         } else if (v == gotoAuth) {
+            if (requireVerifyCode) {
+                // Only when the caller opted in: stop here until a code has been sent from this
+                // dialog and something has been typed into the code field.
+                if (!codeSent) {
+                    ToastUtils.showToast(mContext, "请先获取验证码");
+                    return;
+                }
+                if (TextUtils.isEmpty(getVerifyCode())) {
+                    ToastUtils.showToast(mContext, "请输入验证码");
+                    return;
+                }
+            }
             if (dialogListener != null) {
-                // Passes null as the extra value, so the listener receives no data from this
-                // dialog.
+                // Still passes null as the extra value so existing listeners see no change; the
+                // typed code is read through getVerifyCode().
                 dialogListener.onConfirm(this, null);
             }
         }
@@ -81,6 +108,17 @@
 
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Returns the verification code typed by the user, trimmed of surrounding spaces, or an empty
+     * string when nothing was typed or the dialog has not been created yet.
+     */
+    public String getVerifyCode() {
+        if (mTvVerifyCode == null || mTvVerifyCode.getText() == null) {
+            return "";
+        }
+        return mTvVerifyCode.getText().toString().trim();
     }
 
     public void setView(View contentView) {
@@ -103,6 +141,9 @@
         gotoAuth = findViewById(R.id.gotoAuth);
         exitAuth.setText(data.get("cancel"));
         gotoAuth.setText(data.get("confirm"));
+        // Only the exact text "true" enables the requirement, so maps without the key keep the
+        // old confirm behaviour.
+        requireVerifyCode = "true".equals(data.get(KEY_REQUIRE_CODE));
         //事件
         exitAuth.setOnClickListener(this);
         gotoAuth.setOnClickListener(this);
@@ -178,6 +219,8 @@
                     HttpResult parseObject = JSON.parseObject(response, HttpResult.class);
                     if (parseObject != null && parseObject.getCode() == 0) {
                         ToastUtils.showToast(mContext, "验证码发送成功，请查收！");
+                        // Lets confirm pass the sent-code check when the requirement is on.
+                        codeSent = true;
                         // The button is disabled before the timer starts, so repeated taps cannot
                         // send another code until the timer's onFinish enables it again.
                         mTvGetCode.setEnabled(false);
